The look of a wheel option is decided piecemeal. The text color, the font size and the font weight each check separately whether the option is selected, so neither the selected nor the unselected look can be read in one place. Someone adjusting one look has to pick the right half of three conditions, and it is easy to change only some of them. Please make each look readable and editable as a whole, with the selection decision made once for the text. What is drawn must stay exactly the same, and callers should not have to change.

In `invoke`, the code computes `selected` by comparing `option.value` with `selectedValue`, and then the `TextStyle` passed to `Text` tests that flag three times: for `color`, for `fontSize` and for `fontWeight`. The other two arguments, `fontFamily` and `textAlign`, do not depend on it. So there are really two looks with a common base, but the code writes them as five arguments in which the two looks are interleaved.

The cost is in maintenance, since the output is correct today. To learn what an unselected option looks like, I have to read the `else` half of three lines and combine them. The comment above `selected` partly makes up for this by naming the sizes and weights, but it sits away from the values it describes, so it can go stale when someone edits the style. Adding another property that differs between the looks would add a fourth test of the same flag.

I want one branch that picks a complete look. A private `optionTextStyle` takes the flag, builds a `sharedStyle` with the font family and the centering, and returns a copy of it with the color, size and weight of the matching look. `copy` on `TextStyle` replaces only the properties I pass, so the shared ones carry over in both branches. The explanatory comment moves to that function, next to the numbers it quotes, and the file header gets a short pointer to the function.

An obvious alternative is to hold the two styles as properties of the class, since `colors` is available at construction. I decide against it because that would move the reads of `colors` and `Typography.fontFamily` out of composition. Today both are read while the row composes. If either is backed by observable state, or if `fontFamily` has a composable getter, reading it in a property initializer could miss updates or fail to compile. Both types are defined elsewhere and I would have to check them, so marking the helper `@Composable` is the choice that holds either way.

For the same reason I read `Typography.fontFamily` once, before the branch, and not inside each look. If the getter remembers anything, reading it in both branches would give it a separate position in the composition for each look, and that state would be discarded whenever the selection moved. With the read ahead of the branch, its position does not depend on the flag, just as it does not today.

Take `selectedValue` 3 and an option whose value is 3. The present lines give `colors.textPrimary`, 14sp and `FontWeight.Bold`, with the shared font family and centered text. The new function gets `true`, takes the first branch and sets the same three values on the same base. For an option whose value is 4, the present lines give `colors.textSecondary` at alpha 0.56, 12sp and `FontWeight.Medium`, and the second branch yields exactly those. The resulting `TextStyle` has the same properties in both cases, so nothing should change in layout or drawing.

The comparison itself stays as it is and only moves into the call that requests the style, because nothing else in `invoke` needs the flag. If two options share a value equal to `selectedValue`, both still get the selected look, and if no option matches, all of them get the faded one. The signature of `invoke` is unchanged and the new function is private, so callers notice nothing. No new imports are needed either, since the helper uses only types the style already refers to.

A test should pin down the two looks as wholes. A Compose UI test could render one matching and one non-matching option, read the text layout result of each, and compare color, font size, font weight and alignment with the values above. Changing `selectedValue` and checking that the two looks swap would also cover the single branch in both directions.

@@ -2,7 +2,7 @@
  * Draws one option of a traffic wheel as a fixed-height, tappable text row. An option counts as
  * selected when its value equals selectedValue, and a tap sends that value to onSelect without any
  * press ripple. The selected option is drawn larger, bolder and in the primary text color, while
- * the others use a faded secondary color.
+ * the others use a faded secondary color; optionTextStyle defines both looks.
  */
 package ir.ralbeto.app.ui.features.cars
 
@@ -35,9 +35,6 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val option = items[index]
-        // For example, with selectedValue 3, only an option whose value is 3 gets the 14sp bold
-        // primary style; every other option gets 12sp medium.
-        val selected = option.value == selectedValue
         // The interaction source is remembered per composed row, and with a null indication below,
         // taps show no visual feedback.
         val interactionSource = remember { MutableInteractionSource() }
@@ -55,13 +52,31 @@
             Text(
                 text = option.title,
                 maxLines = 1,
-                style = TextStyle(
-                    color = if (selected) colors.textPrimary else colors.textSecondary.copy(alpha = 0.56f),
-                    fontSize = if (selected) 14.sp else 12.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    fontFamily = Typography.fontFamily,
-                    textAlign = TextAlign.Center
-                )
+                style = optionTextStyle(selected = option.value == selectedValue)
+            )
+        }
+    }
+
+    // Both looks share the font family and the centering. For example, with selectedValue 3, only
+    // an option whose value is 3 gets the 14sp bold primary style; every other option gets 12sp
+    // medium in the faded secondary color.
+    @Composable
+    private fun optionTextStyle(selected: Boolean): TextStyle {
+        val sharedStyle = TextStyle(
+            fontFamily = Typography.fontFamily,
+            textAlign = TextAlign.Center
+        )
+        return if (selected) {
+            sharedStyle.copy(
+                color = colors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            sharedStyle.copy(
+                color = colors.textSecondary.copy(alpha = 0.56f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
